In VipDetailBottomDialog, what each type means is settled in two unrelated places. A chain of branches in onCreate picks the visible sections and the product source, and a separate comparison with 3 in reportPage decides whether page events are sent. The branches also repeat the same visibility and binding calls. Anyone adding or adjusting a type has to find and match both places. Please give every type one readable definition covering its sections, product source and page events. Existing integer arguments, including the fallback for unknown values, must behave exactly as they do today.

The type parameter of VipDetailBottomDialog is a plain Int with a default of 0, and its meaning has to be pieced together from two spots. In onCreate, a chain of comparisons with 1, 2 and 3 decides which of four views become visible and how the payment view gets its product. In reportPage, a further comparison with 3 returns before the event name is chosen. Nothing connects the two, so the fact that type 3 is both the plain product list and the silent variant is only clear to someone who has read both.

The chain is also repetitive. vipDetailFeaturesDescList is made visible in three branches, vipPaymentView is made visible in three, and the pair that shows vipDetailProductList and calls bindPaymentView is written out twice, once for type 3 and once in the final else. A new type would mean copying a branch and then remembering to decide about page events somewhere else. Forgetting the second step would not fail to compile; the new type would simply send events by default.

The cure is to describe a type as data and let the dialog act on that description. I want a private enum, VipDetailSections, with one entry per known type. Each entry carries the Int it stands for, four flags for the sections, one flag that says the payment view is fixed to the product argument, and one flag for page events. The dialog looks its entry up once and keeps it in a private property, and both onCreate and reportPage then ask that property instead of comparing numbers.

The smaller alternative is to name the numbers as constants and turn the chain into a when. That would read better, but the branches would still repeat the same calls and the page event rule would still live apart from them. Subclassing the dialog per type is the other extreme, and it is too heavy, because the types differ only in a handful of yes or no answers. An enum with flags fits the size of the problem.

I keep the constructor parameter as an Int rather than exposing the enum. VipFeatureManager passes 0 and 1, VipCenterActivity passes 1 and VipProfileView passes 3, all as literals, and those calls have to compile and behave as before. Since the enum is private to the file, it can be reshaped later without touching any caller. The type property itself also stays public, because other code may read it.

The fallback needs care. Today the final else catches 0 and also every other value that is not 1, 2 or 3, so a type of 7 shows all four sections and reports page events. The lookup therefore has to return the ALL entry when no entry matches, and it must not throw. ALL carries 0 as its own type, so the default argument finds it directly, while 7 or -1 reaches it through the fallback.

Visibility has a subtle point too. The present branches only ever set isVisible to true; a section that a type leaves out is never touched and keeps whatever state the layout gives it. That state is probably gone, but assigning the flag directly would write false to those views and could turn an invisible view into a gone one. I prefer to reveal a view only when its flag is set, which keeps the calls made for each type the same as now.

Order matters slightly as well. At present the product assignment or the bindPaymentView call comes after the views it concerns have been made visible, and all of that happens before reportPage(true). I split the work into two helpers, showSections and bindPaymentSource, called in that order at the spot where the chain stands. The relevant views are then still visible before binding, and the enter event is still sent afterwards.

Take type 2 with a product P. Under the present lines the second branch shows the features list and the payment view and sets vipPaymentView.product to P. Under the new lines the lookup gives FIXED_PRODUCT, whose showFeaturesDesc and showPayment flags are true, so the same two views are shown, and fixedProduct leads to the same assignment of P. If P is null, null is assigned in both versions, because neither checks it. For types 0 and 3 the product argument goes unused today, and it stays unused, because only FIXED_PRODUCT sets that flag.

Take type 3 as the second example. Now it shows the payment view and the product list, binds the two, and reportPage returns at once for both enter and leave. With the enum, PRODUCT_LIST has showPayment and showProductList set, so the same views appear and are bound, and its reportsPage flag is false, so reportPage still returns before choosing an event name. All other entries leave reportsPage at its default of true, which matches the present rule that only 3 is silent.

The lookup happens when the dialog is constructed, from a constructor value that never changes, so the property is ready before onCreate runs. This also means reportPage does not depend on onCreate having happened first, just as the present comparison with type does not. The comment above the chain, which explains what 1, 2 and 3 show, has no place once the branches are gone. Its content moves into the entries themselves, and the file header should say where the types are now defined.

A test should pin down the mapping rather than the enum, since the enum is private. For types 0, 1, 2, 3 and one unknown value such as 7, it should check which of the four views are made visible and whether the enter and leave events are sent. It should also check that type 2 hands its product to the payment view, and that types 0, 3 and 7 bind the product list to it. Type 7 deserves its own case, because the fallback is the easiest part to lose when someone later adds an entry.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup whose visible sections depend on type, plus an extension that prepares the XPopup
- * builder used to show it. onCreate binds the view, picks the sections, points the payment view at
+ * Bottom popup whose visible sections and page events depend on type, as defined by
+ * VipDetailSections, plus an extension that prepares the XPopup builder used to show it.
+ * onCreate binds the view, shows the sections of the type, points the payment view at
  * the given product or product list, and logs an entry event; onDismiss logs the leave event and
  * releases the payment view. Agreement state arrives inverted through selectedAgreement and goes
  * back out through onSelectChangedListener.
@@ -18,8 +19,34 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * What the dialog shows, binds and reports for each value of its type parameter. A value without
+ * an entry of its own is treated as ALL.
+ */
+private enum class VipDetailSections(
+    val type: Int,
+    val showUnlock: Boolean = false,
+    val showFeaturesDesc: Boolean = false,
+    val showPayment: Boolean = false,
+    val showProductList: Boolean = false,
+    // The payment view is fixed to the product handed to the dialog.
+    val fixedProduct: Boolean = false,
+    val reportsPage: Boolean = true
+) {
+    ALL(0, showUnlock = true, showFeaturesDesc = true, showPayment = true, showProductList = true),
+    FEATURES(1, showFeaturesDesc = true),
+    FIXED_PRODUCT(2, showFeaturesDesc = true, showPayment = true, fixedProduct = true),
+    // Only a payment view, so it does not count as a feature intro page.
+    PRODUCT_LIST(3, showPayment = true, showProductList = true, reportsPage = false);
+
+    companion object {
+        fun of(type: Int): VipDetailSections = values().firstOrNull { it.type == type } ?: ALL
+    }
+}
+
 class VipDetailBottomDialog(
     context: Context,
+    // One of the types listed in VipDetailSections.
     val type: Int = 0,
     val position: Int = 0,
     val product: VipProduct? = null,
@@ -29,30 +56,13 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogVipDetailBinding
+    private val sections = VipDetailSections.of(type)
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogVipDetailBinding.bind(popupImplView)
-        // Type 1 shows only the feature descriptions, 2 adds a payment view fixed to product, 3
-        // shows the product list bound to the payment view, and any other value, including the
-        // default 0, shows all four sections.
-        if (type == 1) {
-            binding.vipDetailFeaturesDescList.isVisible = true
-        } else if (type == 2) {
-            binding.vipDetailFeaturesDescList.isVisible = true
-            binding.vipPaymentView.isVisible = true
-            binding.vipPaymentView.product = product
-        } else if (type == 3) {
-            binding.vipPaymentView.isVisible = true
-            binding.vipDetailProductList.isVisible = true
-            binding.vipDetailProductList.bindPaymentView(binding.vipPaymentView)
-        } else {
-            binding.vipDetailUnlock.isVisible = true
-            binding.vipDetailFeaturesDescList.isVisible = true
-            binding.vipPaymentView.isVisible = true
-            binding.vipDetailProductList.isVisible = true
-            binding.vipDetailProductList.bindPaymentView(binding.vipPaymentView)
-        }
+        showSections()
+        bindPaymentSource()
         reportPage(true)
         // Position 0 is skipped, leaving the description list on its initial item.
         if (position != 0) {
@@ -69,6 +79,23 @@
         }
     }
 
+    // Only reveals views; a section the type leaves out keeps the visibility set in the layout.
+    private fun showSections() {
+        if (sections.showUnlock) binding.vipDetailUnlock.isVisible = true
+        if (sections.showFeaturesDesc) binding.vipDetailFeaturesDescList.isVisible = true
+        if (sections.showPayment) binding.vipPaymentView.isVisible = true
+        if (sections.showProductList) binding.vipDetailProductList.isVisible = true
+    }
+
+    private fun bindPaymentSource() {
+        if (sections.fixedProduct) {
+            binding.vipPaymentView.product = product
+        }
+        if (sections.showProductList) {
+            binding.vipDetailProductList.bindPaymentView(binding.vipPaymentView)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         reportPage(false)
@@ -81,7 +108,7 @@
 
 
     private fun reportPage(enter: Boolean) {
-        if (type == 3) return // vip payment view ，no report page
+        if (!sections.reportsPage) return
         val eventName = if (enter) "EnterVIPFeatureIntro" else "LeaveVIPFeatureIntro"
         val vipProfileFrom: String = source
         val userVipInfo = VipManager.userVipInfo
